The add-tag dialog on the profile tab takes one tag at a time, so filling in a set of interests means reopening it for every name. Let the user type several names in one go, separated by commas, including the full-width and ideographic ones. Surrounding spaces, blanks and repeats within the input should not matter. If any name is not allowed, or the new names would take the user past 30 tags, show the existing message and add nothing. Names already stored are skipped with the repeat message. If one add fails, the remaining names are not sent.

The right button of the dialog hands its whole text to CheckUtil.isAllAllowed and, if that passes, to addTagNet as a single name. Nothing between the two looks at the shape of the text. One press of the button can therefore create one tag at most, and a user with six interests goes through the dialog six times. The area holds up to 30 tags, so that is a real nuisance for exactly the people who want to use it.

Take the input "reading, music". Under the present lines the comma is just another character. Either isAllAllowed rejects the string and the user gets the tag_input_alert toast, or it accepts it and a single tag with a comma in its name goes to the server. I suspect the former, but that depends on the check's own rules, which still have to be confirmed. Neither outcome is what somebody typing a list wants. With the new lines the same input becomes the two names "reading" and "music", and each is added as its own tag.

A comma is the natural separator here. Splitting on spaces would be riskier, because a tag of two words is plausible and would silently fall apart. The app's audience types Chinese, so I accept the full-width comma and the ideographic comma beside the ASCII one. I write those two as Unicode escapes in the pattern, so that the string does not depend on the encoding the compiler is told to use.

Input with no separator has to behave as it does now. splitTagNames returns such text untouched as the only element, without trimming it, so the string that reaches isAllAllowed and then the request is the same one as today. Trimming everywhere would be tidier, but it would change what a single name with a trailing space does, and nobody is asking for that. Only when a separator is present are the pieces trimmed, blanks dropped and repeats inside the input reduced to one.

That leaves input such as a lone comma, which splits into nothing. The user has pressed the confirm button and should get an answer, so an empty list shows the same tag_input_alert message as a name that is not allowed. An entirely empty input has no separator, so it still goes to isAllAllowed as it does now, and that check keeps deciding what happens to it. "music," becomes the single name "music", which seems the friendly reading of a trailing comma.

Validation covers the whole list before anything is sent. I could send the good names and complain about the bad one, but the alert text carries no name, so the user would have to work out which piece was refused by comparing the rows with what they remember typing. Refusing the lot is easier to understand, and it means a typo never leaves the list half applied.

Repeats of stored tags are different. addTagNet looks the name up in mFinalDb today and shows do_not_add_repeat_tag when it finds a row. For one name that remains right. For a list, rejecting everything because one entry exists already would be petty, since the user ends up with that tag either way. So stored names are left out, the existing message appears once, and the others go ahead. I move the lookup into isTagStored and keep its behaviour when the query throws: the error is printed and the name counts as not stored.

The limit needs thought because of the list. addTagView draws the add button only while list.size() is below 30, and until now that was enough, since one dialog could add only one tag. With several names the button's presence no longer guarantees room. With 29 stored tags, "reading, music" would make 31. The new check compares 29 + 2 with 30, shows can_not_add_more and sends nothing. With 28 stored the sum is exactly 30 and both go through, so the comparison has to be a strict greater-than.

The 30 now matters in two places, so it becomes MAX_TAG_COUNT, and addTagView uses it with the same less-than comparison. The count is taken after stored names are removed, because skipped names need no room. With 29 stored tags, one of them "music", the input "reading, music" leaves only "reading" and fits. I also test the limit before showing the repeat message, so that a refused list produces one toast rather than two in quick succession. The server reports error 60 with the same can_not_add_more text in onFailure, and that stays as the final word if its own count differs.

For the sending itself, the obvious loop is to call addTagNet once per name and let the requests overlap. I prefer one at a time. Overlapping replies could arrive in any order, which would make the order at the front of mTagBeans random, and a lost connection would produce one add_failed toast per name. So addTagNet takes the list and an index, and asks for the next name only after the present one has been put into mTagBeans and the rows redrawn. I considered joining the names into one request, but that would need the server to understand a new form of the name field, so it is out of the question here.

That chain also settles what happens on failure. onFailure does not start the next name, and neither does a reply for which the success branch is not taken. If "reading" goes in and "music" fails, the user sees the new "reading" tag in the rows and one failure message, and can type the rest again. Carrying on regardless would make sense for an isolated glitch, but for error 60 or a dead network every remaining name would fail in the same way.

Each tag is still inserted at index 0, so after "reading, music" the row starts with "music" and then "reading". I could send the names from last to first to mirror the typed order, but if a failure cut the run short, the first names typed would be the ones lost. I think the names typed first should have priority, and the newest tag in front matches what adding them one by one gives today. Starting the next request straight after addTagView also means the view has just been rebuilt successfully, so the fragment is still attached at that point.

One gap remains that I cannot close from here: nothing on screen tells the user that commas work. The dialog's title comes from the add_new_tag string, and a hint there would be a sensible follow-up in the resources. I would rather not put a hard-coded text into the fragment for it.

A test should pin the splitting first: no separator returns the input unchanged, all three commas split, and "music, ,music" gives one name. Then the decisions: a disallowed piece sends nothing, 28 stored plus two new names sends both, 29 plus two sends none, and a stored name is skipped while its neighbour is sent. Last, with a fake HTTP layer, the second request should start only after the first one succeeds, and never after onFailure.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
@@ -147,6 +148,17 @@
 	 */
 	public static final int MY_VISITOR_INTENT = 10;
 	public static final int FRIEND_ACTION_INTENT = 12;
+	
+	/**
+	 * Upper limit on the user's own tags. addTagView offers the add button only below it, and
+	 * addTagsFromInput refuses input that would go past it.
+	 */
+	private static final int MAX_TAG_COUNT = 30;
+	/**
+	 * Separates several names typed into the add-tag dialog. Matches the ASCII comma, the
+	 * full-width comma and the ideographic comma.
+	 */
+	private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
 	
 	@Override
 	public int setCurrentView() {
@@ -606,7 +618,7 @@
 		
 		// The add button is offered only while fewer than 30 tags exist. Its width joins the
 		// running total, so it can wrap onto a new row with zero left margin.
-		if(list == null || list.size() < 30){
+		if(list == null || list.size() < MAX_TAG_COUNT){
 			int formatLengh = formatText(getResources().getString(R.string.add_tag_text));
 			lengh += formatLengh;
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -757,8 +769,8 @@
 	
 	/**
 	 * Builds the add-tag button. Its click opens an input dialog whose right button passes the
-	 * text to addTagNet only if CheckUtil.isAllAllowed accepts it, and otherwise shows an alert
-	 * toast. The left button does nothing.
+	 * text to addTagsFromInput, which checks it and shows any alert toast. The text may hold
+	 * several names separated by commas. The left button does nothing.
 	 */
 	private TextView initTagText(LayoutParams layoutParams) {
 		TextView tagTextView = new TextView(getActivity());
@@ -780,11 +792,7 @@
 
 					@Override
 					public void onRightDialogButtonClick(String string) {
-						if (CheckUtil.isAllAllowed(string)) {
-							addTagNet(string);
-						} else {
-							ToastUtil.showMsg(getString(R.string.tag_input_alert));
-						}
+						addTagsFromInput(string);
 					}
 
 					@Override
@@ -798,20 +806,81 @@
 		return tagTextView;
 	}
 	/**
-	 * Rejects a name already stored locally. If the lookup throws, the error is printed and the
-	 * add goes ahead.
-	 */
-	private void addTagNet(final String tagname){
+	 * Adds every name found in the dialog text. One name that is not allowed, or more new names
+	 * than there is room for, refuses the whole input. Names already stored are skipped with a
+	 * message and the others still go ahead.
+	 */
+	private void addTagsFromInput(String input){
+		List<String> names = splitTagNames(input);
+		if(names.isEmpty()){
+			// Nothing but separators and blanks was typed.
+			ToastUtil.showMsg(getString(R.string.tag_input_alert));
+			return;
+		}
+		ArrayList<String> newNames = new ArrayList<String>();
+		for (String name : names) {
+			if(!CheckUtil.isAllAllowed(name)){
+				ToastUtil.showMsg(getString(R.string.tag_input_alert));
+				return;
+			}
+			if(!isTagStored(name)){
+				newNames.add(name);
+			}
+		}
+		// Skipped names need no room, so only the new ones count towards the limit.
+		int storedCount = mTagBeans == null ? 0 : mTagBeans.size();
+		if(storedCount + newNames.size() > MAX_TAG_COUNT){
+			ToastUtil.showMsg(R.string.can_not_add_more);
+			return;
+		}
+		if(newNames.size() < names.size()){
+			ToastUtil.showMsg(getResources().getString(R.string.do_not_add_repeat_tag));
+		}
+		if(!newNames.isEmpty()){
+			addTagNet(newNames, 0);
+		}
+	}
+	
+	/**
+	 * Splits the dialog text at TAG_SEPARATOR, trims the pieces and drops blanks and repeats.
+	 * Text without a separator is returned unchanged as the only name.
+	 */
+	private List<String> splitTagNames(String input){
+		ArrayList<String> names = new ArrayList<String>();
+		if(!TAG_SEPARATOR.matcher(input).find()){
+			names.add(input);
+			return names;
+		}
+		for (String piece : TAG_SEPARATOR.split(input)) {
+			String name = piece.trim();
+			if(name.length() > 0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether a tag of this name is stored locally. If the lookup throws, the error is
+	 * printed and the name counts as not stored.
+	 */
+	private boolean isTagStored(String tagname){
 		try {
 			// escape quotes so the tag name cannot break out of the where clause
 			List<UserTagBean> mids = mFinalDb.findAllByWhere(UserTagBean.class, "name = '" + tagname.replace("'", "''") + "'");
-			if(mids.size() > 0){
-				ToastUtil.showMsg(getResources().getString(R.string.do_not_add_repeat_tag));
-				return;
-			}
+			return mids.size() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Posts the name at the given index. The names after it are posted one at a time, each only
+	 * once the one before it has been added.
+	 */
+	private void addTagNet(final List<String> names, final int index){
+		final String tagname = names.get(index);
 		JSONObject jsonObject = new JSONObject();
 		final String uid = SharedPrefrenceUtil.getInstance().getString("user_id");
 		// The local bean starts with the user id as its id and a count of 0. The server reply can
@@ -853,6 +922,10 @@
 						}
 						mTagBeans.add(0, tagBean);
 						addTagView(mTagBeans);
+						// Only a tag that was really added lets the next name go out.
+						if(index + 1 < names.size()){
+							addTagNet(names, index + 1);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -861,7 +934,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
 				// Error number 60 gets the can-not-add-more message; every other failure gets the
-				// generic add-failed message.
+				// generic add-failed message. Names still waiting are not sent, since they would
+				// most likely fail in the same way.
 				if (errorNo == 60) {
 					ToastUtil.showMsg(R.string.can_not_add_more);
 				} else {
